A slag response carries the R reading of every row only as text, so anyone who wants the average R over the returned rows has to parse and add up the strings themselves. The response should offer that average directly. Rows whose reading is missing or not a number should be left out rather than counted as zero, and it should be clear when there is nothing to average.

SlagList hands its rows over as a plain list and does nothing more with them, and each SlagBean stores R as a String exactly as it is set. That suits a table that only displays text, but it gives no numeric view of the reading. The activity that receives the response loops over getData() when the list is not null, so any average would have to be built there, with its own parsing and its own rules for bad values. The response already owns the rows, so I want the calculation there.

I split it in two. The bean gets parseR(), which turns its own text into a Double or returns null when there is no usable number. The list gets averageR(), which adds up the usable values and divides by how many there were. Changing the R field to a numeric type would look more direct, but the setter takes a String and the stored text is what gets shown, so the type stays as it is. I also avoid a get prefix on both methods: they are derived values, and a bean-style name could be taken for another property by a library that maps getters.

The main decision is what to do with gaps. Take three rows with R set to "1.25", an empty string and "1.75". Today the caller gets those three strings and nothing else. With the new method the empty string fails to parse and is skipped, the sum is 3.0 over two rows, and averageR() returns 1.5. Counting the gap as zero would give 1.0, a plausible-looking figure that no row supports. If the only row holds "--", or data is null or empty, the result is null, which cannot be mistaken for a real average of zero.

Double.parseDouble needs some care. It throws NullPointerException for null, so that case is checked first, and NumberFormatException for ordinary bad text, which I catch. It also accepts the words "NaN" and "Infinity", and a single one of those would spoil the whole sum, so such values count as unusable too. Surrounding whitespace is already ignored by the parser. A decimal comma such as "1,25" does not parse and is skipped; whether the server ever sends that form still has to be checked.

Existing callers see no difference, because getData(), setData() and setR() keep their behaviour and no stored text is rewritten. Showing the average on screen is a separate step for the activity. A test should pin down the mixed case giving 1.5, null for a null list, an empty list and a list with no usable reading, a "NaN" row being ignored, and a genuine "0" being counted, so that "0" and "2" average to 1.0.

@@ -46,6 +46,27 @@
     public void setData(List<SlagBean> data) {
         this.data = data;
     }
+
+    /**
+     * Average of the R readings over all rows. Rows without a usable number are left out, and the
+     * result is null when no row has one.
+     */
+    public Double averageR() {
+        if (data == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (SlagBean bean : data) {
+            Double value = bean.parseR();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     /**
      * The table title is the name given here. The class is static, so rows can be created without
      * an outer SlagList.
@@ -154,6 +175,21 @@
             this.R = R;
         }
 
+        /**
+         * R as a number, or null when the text is missing or is not a finite number.
+         */
+        public Double parseR() {
+            if (R == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(R);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFeO() {
             return FeO;
         }
